The price card of the provider editor shows two bare numbers, an input price and an output price per million tokens. A price per million says little about what one request to this provider can cost, so users have to work that out by hand.

When a price is set, the card should also show the approximate cost of filling the provider's context window with input and of using its whole output token limit. The figures should follow the price as it is typed. Very small costs must not read as zero, and a provider without prices should see nothing extra.

The price branch draws two LabeledTextField controls and nothing else. Each shows the stored price through toString() and passes strings.currencyPerMillionHint() as its last argument. With an inputPrice of 3.0 and an outputPrice of 15.0, the user sees "3.0" and "15.0". Nothing on the card relates those numbers to the provider being edited, although provider carries the limits that would make them concrete.

The two natural reference points are contextLimit and maxTokens. A full context window is the most input that one request can carry, and maxTokens is the cap on its output. Multiplying each limit by its own price and dividing by one million gives a figure that needs no assumption about typical usage. I keep the two figures separate instead of adding them up. Input and output probably share the same window, so a sum could describe a request that cannot happen.

For wording I can rely on strings.contextWindowLabel() and strings.maxOutputTokensLabel(), which name exactly these two limits. The rest of each line is a token count, a sign and a number, so no new translated text is needed. I leave the currency out, because the hint on the fields already covers the unit and the code here holds no separate currency symbol.

I considered appending the figure to the hint argument of LabeledTextField, but a hint may be drawn as a placeholder that disappears once the field has content, and that is exactly when the figure matters. Caption is a plain text line and suits this better. I place both captions after both fields instead of putting one under each. A caption appears when a price becomes positive and goes away when it returns to zero. Between the fields, it would push the output price field up and down while the user types in the input price field.

With a contextLimit of 128000 and an inputPrice of 3.0, the cost is 0.384, so the first caption ends in "128000 ≈ 0.3840". With a maxTokens of 4096 and an outputPrice of 15.0, the cost is 0.06144, and the second caption ends in "4096 ≈ 0.0614". The two fields above still show "3.0" and "15.0" as they do today.

Small prices need care. An outputPrice of 0.01 with 4096 tokens costs 0.00004096, which four decimals would print as "0.0000", and that reads as free. Any positive cost under 0.0001 therefore shows as "< 0.0001". A cost of exactly 0.0001, such as 100 tokens at 1.0, is not below the bound and shows as "≈ 0.0001". The number is formatted with Locale.ROOT, so the decimal mark is a dot, matching the toString() output in the fields.

If the price is zero, the cost is zero and no caption is drawn, so a provider without prices keeps the card it has now. The test is that the cost is greater than zero, which also drops a negative cost and NaN. Each caption decides for itself, so a provider with only an output price gets only the output line. The captions read from the same provider value as the fields, so a price written through ProviderFieldUpdater updates them on the next recomposition, provided the updater accepts the typed text as a number.

The captions write nothing back, so they need no updater case, and the numbers 16 and 17 stay where they are. The file comment warns that those numbers must stay in step with the updaters, so it is worth saying there that the captions have none. The function's KDoc and the comment about the shared snapshot should mention them too. The signature of ProviderEditCard does not change, and callers pass what they pass today.

I keep the arithmetic and formatting in a function outside the composable, with internal visibility, so that a unit test can reach it without rendering anything. It takes Number for both arguments, because the calculation only needs toDouble(). A test should pin down the 128000 at 3.0 case, the tiny cost, the exact 0.0001 boundary, and null for a zero price. It should also run once under a default locale that writes a decimal comma, to confirm that the dot remains.

@@ -3,7 +3,8 @@
  * kind 1 are matched exactly, and any other kind shows the price card. Each control writes back
  * through a ProviderFieldUpdater or StateUpdater built around the same state. The numeric case
  * passed to each updater is all that tells them apart, so these numbers must stay in step with the
- * updaters' own cases.
+ * updaters' own cases. The cost captions on the price card only display values, so they have no
+ * updater and no case.
  */
 @file:JvmName("ProviderEditCards")
 
@@ -27,13 +28,14 @@
 /**
  * Cards of the provider editor that edit the provider in [providerState] through the editor's
  * field updaters: kind 0 the basics (name, type), 1 the generation parameters, 2 the prices used
- * to estimate costs.
+ * to estimate costs, followed by what a full context window and a full-length output cost at
+ * those prices.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ProviderEditCard(kind: Int, providerState: MutableState<Provider>, strings: AgentViewModel) {
-    // Read once per composition, so every control here shows the same snapshot. A write through an
-    // updater replaces the state and triggers recomposition.
+    // Read once per composition, so every control and caption here shows the same snapshot. A write
+    // through an updater replaces the state and triggers recomposition.
     val provider = providerState.value
     // Wraps a StateUpdater for one case as a click action. Each ValueRow takes two consecutive
     // cases: 12/13 for temperature, 14/15 for max tokens, 16/17 for context window.
@@ -69,6 +71,43 @@
         else -> {
             LabeledTextField(strings.inputPriceLabel(), provider.inputPrice.toString(), ProviderFieldUpdater(providerState, 16) as (String) -> Unit, strings.currencyPerMillionHint())
             LabeledTextField(strings.outputPriceLabel(), provider.outputPrice.toString(), ProviderFieldUpdater(providerState, 17) as (String) -> Unit, strings.currencyPerMillionHint())
+            // Both captions come after both fields, so a caption that appears or disappears while
+            // a price is being typed never moves a field.
+            CostCaption(strings.contextWindowLabel(), provider.contextLimit, provider.inputPrice)
+            CostCaption(strings.maxOutputTokensLabel(), provider.maxTokens, provider.outputPrice)
         }
     }
 }
+
+/** Number of tokens that a provider's input and output prices refer to. */
+private const val TOKENS_PER_PRICE = 1_000_000.0
+
+/** Smallest cost shown as a number. Anything below it could round to zero at four decimals. */
+private const val SMALLEST_SHOWN_COST = 0.0001
+
+/**
+ * Caption with the cost of [tokens] tokens at [pricePerMillion], introduced by [label]. Shows
+ * nothing when there is no cost, for example because the price is not set.
+ */
+@Composable
+private fun CostCaption(label: String, tokens: Number, pricePerMillion: Number) {
+    val cost = formatTokenCost(tokens, pricePerMillion)
+    if (cost != null) {
+        Caption("$label: $tokens $cost", null)
+    }
+}
+
+/**
+ * Cost of [tokens] tokens at [pricePerMillion] with its leading sign, such as "≈ 0.3840", or
+ * "< 0.0001" for a cost too small for four decimals. Null when the cost is not positive.
+ */
+internal fun formatTokenCost(tokens: Number, pricePerMillion: Number): String? {
+    val cost = tokens.toDouble() * pricePerMillion.toDouble() / TOKENS_PER_PRICE
+    return when {
+        // Written as a negation so that NaN counts as no cost too.
+        !(cost > 0.0) -> null
+        cost < SMALLEST_SHOWN_COST -> "< 0.0001"
+        // Locale.ROOT keeps the dot that the price fields use as their decimal mark.
+        else -> String.format(Locale.ROOT, "≈ %.4f", cost)
+    }
+}
